The product detail screen repeats the same picture handling three times. The publisher, manager and guarantor pictures each have their own near-identical background loader. Each has its own handler branch that sets a bitmap. Each has its own click branch that opens the zoomed picture with the whole bundle. The copies differ only in the picture index, the message code, the target view and the stored URL. Any fix to one copy has to be repeated in the others, and they can easily drift apart. I want one shared path for loading, showing and zooming these pictures, with exactly the same visible behaviour as today.

Today the activity loads three pictures through three private methods: showPublisherPicture, showManagerPicture and showDanbaoPicture. Each one starts a thread and calls getImage2 on one entry of picture_array2. It stores the result in one of imgURL1, imgURL2 or imgURL3. If the URL is not empty, it fetches the bitmap and posts it to mHandler with the code 101, 102 or 108. Nothing else varies between the three bodies.

The handler then has three cases that are equally alike. Each checks msg.obj for null, casts it to Bitmap and sets it on publisher_picture, manager_picture or manager_picture2. In onClick, the publisher_picture, manager_picture and manager_picture2 cases each do the same thing. They create a fresh intent, put the matching stored URL under "bitmap" in the shared bundle, attach the bundle and start ZoomPicture. So one concept, a picture slot with an index, a message code, a view and a URL, is spelled out in nine places.

My plan is to make the slot index the single key. The three URL fields become one array, imgURLs, indexed like picture_array2: 0 for the publisher, 1 for the manager and 2 for the guarantor. imgURL4 is a separate field that none of these paths touch, so I leave it as its own field. One method, showPicture(index, what), replaces the three loaders. It runs the same thread body with picture_array2[index], writes imgURLs[index] and posts the bitmap under the given code. initValue calls it with (1, 102) and (2, 108) for showtype "1", and with (0, 101) for showtype "2". The calls keep the order they have now: the manager picture starts before the guarantor picture.

I considered deriving the message code from the index, or passing the index in arg1. That would change what the handler switches on. I prefer to keep the codes 101, 102 and 108 exactly as they are, because the handler's own comment says these codes pick the target view. The handler cases fall through to one body. That body asks a small helper, pictureView(what), for the ImageView and sets the bitmap there when msg.obj is not null. The helper maps 101 to publisher_picture, 102 to manager_picture and anything else to manager_picture2. Only 101, 102 and 108 reach it, so the default stands for 108 and behaves exactly like the old third case.

For the clicks, a helper showZoomPicture(imgURL) holds the five intent lines once, with the existing comment about forwarding the whole bundle. The three click cases shrink to one call each, with imgURLs[0], imgURLs[1] and imgURLs[2]. The helper still assigns the inherited intent field rather than a local, as the old cases did, so anything in the base class that reads that field sees the same value.

Here is an example. Take a bundle with keyword "a,x#b,y#c,z" and showtype "1". splitPicture gives {"x","y","z"}. Today showManagerPicture calls getImage2("y") and stores the result in imgURL2, and showDanbaoPicture calls getImage2("z") and stores it in imgURL3. The bitmaps arrive as 102 and 108 and land on manager_picture and manager_picture2. With the new lines, showPicture(1, 102) calls getImage2("y") into imgURLs[1], and showPicture(2, 108) calls getImage2("z") into imgURLs[2]. pictureView sends 102 and 108 to the same two views. Tapping manager_picture2 puts the value from getImage2("z") under "bitmap" in both versions.

A second example is showtype "2" with the same keyword. Only the publisher slot loads: getImage2("x") goes into imgURLs[0] instead of imgURL1, and message 101 sets publisher_picture. The manager and guarantor slots stay null, just as imgURL2 and imgURL3 stayed null before. A tap on a picture before its thread has finished still forwards a null "bitmap", exactly as now. I do not add a guard, because that would change behaviour the task does not ask to change.

Threading is unchanged. The URL array elements are written on background threads and read on the UI thread with the same lack of synchronisation the separate fields had. The bitmap is still only applied inside handleMessage. The index and what parameters are final, so the anonymous thread can capture them in the file's existing style. No imports change: ImageView, Bitmap and Intent are already imported.

Some comments need updating. The field comment on the URLs now describes the array and how its indexes line up with picture_array2. The publisher loader's comment becomes a general one about showPicture and the message code it is given. The handler comment about 101, 102 and 108 picking the target view remains true through pictureView. Nothing outside the class uses these private members. The test that starts the activity with a bundle keeps working, because onCreate, the bundle keys and the layout ids are untouched.

A test should pin down a few things. With showtype "1", manager_picture receives the bitmap for the second keyword segment and manager_picture2 the one for the third. With showtype "2", only publisher_picture gets a bitmap. Clicking each picture starts ZoomPicture with "bitmap" equal to the URL found for that same segment. It would also be worth asserting that the other product fields still travel in the forwarded bundle.

@@ -60,10 +60,12 @@
 
 	private String showtype;
 	/**
-	 * imgURL1, imgURL2 and imgURL3 are written by the publisher, manager and guarantor image
-	 * threads, and onClick reads them later as the "bitmap" value passed to ZoomPicture.
+	 * imgURLs holds the URLs found by the publisher, manager and guarantor image threads, at the
+	 * same indexes as picture_array2, and onClick reads them later as the "bitmap" value passed
+	 * to ZoomPicture.
 	 */
-	private String imgURL1, imgURL2, imgURL3,imgURL4;
+	private String[] imgURLs = new String[3];
+	private String imgURL4;
 	/**
 	 * Index 0 is the publisher picture, index 1 the manager picture and index 2 the guarantor
 	 * picture; onCreate replaces this array with the result of splitPicture.
@@ -169,13 +171,14 @@
 				tv_title.setText("担保人");
 			}
 			borrower_information.setVisibility(View.VISIBLE);
-			showManagerPicture();
-			showDanbaoPicture();
+			// 管理人图片, 担保人图片
+			showPicture(1, 102);
+			showPicture(2, 108);
 		} else if (showtype.equals("2")) {
 			// 发行人
 			tv_title.setText("发行人");
 			llt_wf_em.setVisibility(View.VISIBLE);
-			showPublisherPicture();
+			showPicture(0, 101);
 		} else if (showtype.equals("3")) {
 			// 认购说明
 			tv_title.setText("认购说明");
@@ -233,21 +236,44 @@
 
 	}
 
-	// 显示发行人图片
-	private void showPublisherPicture() {
-		// The image URL is looked up and the bitmap fetched off the UI thread, and the bitmap
-		// reaches publisher_picture only through message 101. When the URL is empty, nothing is
-		// posted.
+	// 显示图片: index 0 发行人, 1 管理人, 2 担保人
+	private void showPicture(final int index, final int what) {
+		// The image URL for picture_array2[index] is looked up and the bitmap fetched off the UI
+		// thread, and the bitmap reaches its ImageView only through message what. When the URL
+		// is empty, nothing is posted.
 		new Thread() {
 			public void run() {
-				String imgURL = getImage2(picture_array2[0]);
-				imgURL1 = imgURL;
+				String imgURL = getImage2(picture_array2[index]);
+				imgURLs[index] = imgURL;
 				if (!Utils.isEmpty(imgURL)) {
 					Bitmap imgBM = getBitmap(imgURL);
-					mHandler.obtainMessage(101, imgBM).sendToTarget();
+					mHandler.obtainMessage(what, imgBM).sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	// Returns the ImageView that message code 101, 102 or 108 targets.
+	private ImageView pictureView(int what) {
+		switch (what) {
+		case 101:
+			return publisher_picture;
+		case 102:
+			return manager_picture;
+		default:
+			return manager_picture2;
+		}
+	}
+
+	// 查看大图
+	private void showZoomPicture(String imgURL) {
+		intent = new Intent();
+		// The URL is put into this activity's own bundle, which is forwarded whole, so
+		// ZoomPicture receives every product field plus "bitmap".
+		bundle.putString("bitmap", imgURL);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(this, ZoomPicture.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -259,21 +285,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				if (msg.obj != null) {
-					Bitmap imgBM = (Bitmap) msg.obj;
-					publisher_picture.setImageBitmap(imgBM);
-				}
-				break;
 			case 102:
-				if (msg.obj != null) {
-					Bitmap imgBM = (Bitmap) msg.obj;
-					manager_picture.setImageBitmap(imgBM);
-				}
-				break;
 			case 108:
 				if (msg.obj != null) {
-					Bitmap imgBM = (Bitmap) msg.obj;
-					manager_picture2.setImageBitmap(imgBM);
+					pictureView(msg.what).setImageBitmap((Bitmap) msg.obj);
 				}
 				break;
 			case R.id.handle_querybidrecord: // 查询竞标列表上送
@@ -348,34 +363,6 @@
 		}
 	};
 
-	// 显示管理人图片
-	private void showManagerPicture() {
-		new Thread() {
-			public void run() {
-				String imgURL = getImage2(picture_array2[1]);
-				imgURL2 = imgURL;
-				if (!Utils.isEmpty(imgURL)) {
-					Bitmap imgBM = getBitmap(imgURL);
-					mHandler.obtainMessage(102, imgBM).sendToTarget();
-				}
-			};
-		}.start();
-	}
-
-	// 显示担保人图片
-	private void showDanbaoPicture() {
-		new Thread() {
-			public void run() {
-				String imgURL = getImage2(picture_array2[2]);
-				imgURL3 = imgURL;
-				if (!Utils.isEmpty(imgURL)) {
-					Bitmap imgBM = getBitmap(imgURL);
-					mHandler.obtainMessage(108, imgBM).sendToTarget();
-				}
-			};
-		}.start();
-	}
-
 	// 查询竞标列表
 	private void callQueryBidRecord() {
 		showLoadingDlg(ResultConstant.LOADING);
@@ -394,13 +381,7 @@
 			break;
 		// 发行人图片
 		case R.id.publisher_picture:
-			intent = new Intent();
-			// The URL is put into this activity's own bundle, which is forwarded whole, so
-			// ZoomPicture receives every product field plus "bitmap".
-			bundle.putString("bitmap", imgURL1);
-			intent.putExtra("bundle", bundle);
-			intent.setClass(this, ZoomPicture.class);
-			startActivity(intent);
+			showZoomPicture(imgURLs[0]);
 			break;
 		// 担保人详情跳转
 		case R.id.wine_company:
@@ -415,18 +396,10 @@
 			break;
 		// 管理人图片
 		case R.id.manager_picture:
-			intent = new Intent();
-			bundle.putString("bitmap", imgURL2);
-			intent.putExtra("bundle", bundle);
-			intent.setClass(this, ZoomPicture.class);
-			startActivity(intent);
+			showZoomPicture(imgURLs[1]);
 			break;
 		case R.id.manager_picture2:
-			intent = new Intent();
-			bundle.putString("bitmap", imgURL3);
-			intent.putExtra("bundle", bundle);
-			intent.setClass(this, ZoomPicture.class);
-			startActivity(intent);
+			showZoomPicture(imgURLs[2]);
 			break;
 		// 项目方跳转
 		case R.id.wf_producer:
